A response can be built today either from received response data or from an existing response plus a byte array. Code that transforms a body, for instance by decoding it or reporting progress, therefore has to read the whole body into memory first, and the result still carries the original message headers, which may no longer describe the new body. Please make it possible to build a response that keeps the status, version, timestamps and coroutine context of an existing one but has its own message headers and a streamed body, opened only when the content is requested. Both existing forms must behave as they do now.

The class has two forms, and the constructor used decides which one I get. The first sets mode to 0 and takes everything but the call from a ResponseData. The second sets mode to 1, copies metadata from an HttpResponse through its getters, and stores a byte array as the body. getContent then switches on mode: for 0 it casts content to a ByteReadChannel and returns it, and for anything else it casts content to a byte array and hands it to j0_2.a.

What is missing is a combination of the two. I can have a channel body only if I start from a ResponseData, and I can copy from an existing response only if the body is already a byte array. Someone who wants to wrap the channel of a live response has metadata in the shape of the second constructor and a body in the shape of the first, and neither accepts that pair.

The second gap is in the message headers. The saved constructor always sets request to httpResponse.getMessageHeaders(). That suits a saved copy, because the bytes are meant to be the same body. It does not suit a transformed body, where a content length or content encoding header from the source can be plainly wrong.

Take a compressed response whose body is 20 bytes on the wire and 57 bytes once decoded, with a Content-Length of 20. Under the present lines the decoder has to collect all 57 bytes in an array and pass them with the source response. mode is 1, getContent returns a channel over 57 bytes, and getMessageHeaders still says 20. With the new form the decoder passes headers of its own choosing and a function that opens the decoding channel. mode is 2, nothing is read at construction, and getMessageHeaders returns exactly the headers passed in.

So I add a third form with its own constructor, taking the call, the message headers, a function that yields the body channel, and the response to copy from. The class is already organised around mode and a loosely typed content field, so a third value of mode fits the existing shape. A separate subclass of HttpResponse would repeat all the metadata fields and getters for the sake of one different branch.

I consider taking a plain ByteReadChannel instead of a function. It would be simpler, and getContent could share the branch for mode 0. The drawback is that the transforming channel would have to exist before anyone asks for the content, and a second request would return the same, possibly drained, channel. A function puts off the work and leaves the choice with the caller: it can open a new channel on every call, or return the same one each time if the source can be read only once.

For the function type I use kotlin.jvm.functions.Function0. The file already depends on the Kotlin library through CoroutineContext, and a Java lambda works for it as well. The parameter is declared with an upper bounded wildcard, so a function typed to return a more specific channel is accepted too. In getContent the stored object is cast to Function0 with an unbounded wildcard and the result of invoke is cast to ByteReadChannel, which avoids an unchecked cast and matches the way the other branches cast.

I keep the numeric values 0 and 1 as they are and add 2, because mode is a public field and other code may compare against it. With three values, bare numbers in the constructors and the switch get hard to follow, so I give them private named constants. The fields mode and content keep their names and types. Any code that treats every nonzero mode as a byte array body would need a look, though it could only be affected once something starts building the new form.

Two constructors now copy the status, version, timestamps and coroutine context from another response. Writing those assignments twice invites drift, so both delegate to one private constructor that receives the mode, the call, the content object and the message headers. The saved constructor passes httpResponse.getMessageHeaders() and its byte array, so every field ends up with the value it gets today. With an array holding 1, 2, 3, mode is still 1, content is still that same array, and getContent still passes it to j0_2.a.

One small difference is the order in which the getters are called. The saved constructor now asks for the message headers before the status, where today the status comes first. On a response whose getters just return stored values, as they are most likely to do, nobody can tell. A null source response still fails inside the constructor with a NullPointerException, as it does now.

Overload resolution is worth a moment's thought. The existing public constructors take two and three arguments, the new public one takes four, and the private one takes five. No existing call can become ambiguous, and no call from outside can reach the private constructor by accident. That matters because the private one accepts content as a plain Object and trusts that it matches mode.

I add no checks on the arguments of the new form. The saved constructor stores its array unchecked as well, and a missing function would show up at the first getContent call. A function that returns null makes getContent return null, so the promise of a real channel that the first constructor makes for mode 0 does not extend to mode 2. Substituting s_2.b there would hide a fault in the caller's transformation, and I prefer to leave that result alone.

Several comments describe exactly two forms and become false, so they change together with the code. The opening comment and the class comment now cover three forms, the comment on content lists which type belongs to which mode, and the comment on request explains why the third form takes its message headers from the caller. The comment in the default branch of getContent speaks only of mode 1 and stays accurate.

Tests should pin down the new form first: the function is not invoked during construction, each getContent call invokes it exactly once and returns its result, getMessageHeaders returns the supplied headers and not those of the source, and the remaining metadata equals that of the source. For the saved form I would check every copied getter and that two getContent calls both yield the full bytes, since its constructor now goes through shared code. For the received form, a body that is a ByteReadChannel should still come back as the same instance, and any other body should still give s_2.b.

@@ -1,7 +1,8 @@
 /*
- * Concrete response in two forms, chosen by the constructor. One takes its values from a
- * ResponseData. The other copies metadata from an existing response and keeps the body as a byte
- * array. Every getter returns the stored field, except getContent, which depends on mode.
+ * Concrete response in three forms, chosen by the constructor. One takes its values from a
+ * ResponseData. The other two copy metadata from an existing response: one keeps the body as a
+ * byte array, the other takes new message headers and asks a function for the body channel. Every
+ * getter returns the stored field, except getContent, which depends on mode.
  */
 package app.http;
 
@@ -17,13 +18,24 @@
 import io.ktor.utils.io.s_2;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 import protocol.Headers;
 import protocol.ProtocolVersion;
 import protocol.StatusCode;
 
-/* Mode 0 wraps received response data, mode 1 a saved response whose body is kept as bytes. */
+/*
+ * Mode 0 wraps received response data, mode 1 a saved response whose body is kept as bytes, and
+ * mode 2 an existing response whose message headers and body are replaced.
+ */
 public final class HttpResponseData extends HttpResponse {
+    /** Values come from a ResponseData, the body is its channel. */
+    private static final int MODE_RECEIVED = 0;
+    /** Metadata comes from another response, the body is a byte[]. */
+    private static final int MODE_SAVED = 1;
+    /** Metadata comes from another response, the body is opened by a function. */
+    private static final int MODE_REPLACED = 2;
+
     public final int mode;
     public final Writer2 call;
     public final Timestamp requestTime;
@@ -32,18 +44,21 @@
     public final StatusCode status;
     public final ProtocolVersion headers;
     /**
-     * Holds a ByteReadChannel in mode 0 and a byte[] in mode 1. getContent casts according to
-     * mode, so the two must stay in step.
+     * Holds a ByteReadChannel in mode 0, a byte[] in mode 1 and a Function0 that returns a
+     * ByteReadChannel in mode 2. getContent casts according to mode, so the two must stay in
+     * step.
      */
     public final Object content;
     /**
-     * Message headers returned by getMessageHeaders. In mode 0 they come from data.headers.
+     * Message headers returned by getMessageHeaders. In mode 0 they come from data.headers, in
+     * mode 1 from the copied response. In mode 2 the caller supplies them, because the length or
+     * encoding stated by the copied response may not fit the new body.
      */
     public final Headers request;
 
     public HttpResponseData(Writer2 call, ResponseData data) {
         super();
-        this.mode = 0;
+        this.mode = MODE_RECEIVED;
         this.call = call;
         this.callContext = data.callContext;
         this.status = data.statusCode;
@@ -62,6 +77,17 @@
         this.request = data.headers;
     }
 
+    /**
+     * Keeps the status, protocol version, timestamps and coroutine context of origin, and
+     * replaces its message headers and body. The body function is not called here. Each getContent
+     * call invokes it once, so a function that opens a new channel every time lets the content be
+     * requested more than once.
+     */
+    public HttpResponseData(Writer2 call, Headers messageHeaders,
+            Function0<? extends ByteReadChannel> body, HttpResponse origin) {
+        this(MODE_REPLACED, call, body, messageHeaders, origin);
+    }
+
     @Override
     public final Headers getMessageHeaders() {
         return this.request;
@@ -75,8 +101,12 @@
     @Override
     public final ByteReadChannel getContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECEIVED:
                 return (ByteReadChannel) this.content;
+            case MODE_REPLACED:
+                // The channel is not kept, so the function decides whether a second request gets
+                // a new channel or the same one.
+                return (ByteReadChannel) ((Function0<?>) this.content).invoke();
             default:
                 // In mode 1 each call passes the stored bytes to j0_2.a, so the content can be
                 // requested more than once from the same array.
@@ -114,15 +144,24 @@
      * httpResponse. Only the call and the body are replaced.
      */
     public HttpResponseData(SavedCall savedCall, byte[] data, HttpResponse httpResponse) {
+        this(MODE_SAVED, savedCall, data, httpResponse.getMessageHeaders(), httpResponse);
+    }
+
+    /**
+     * Shared by the two forms that copy metadata from another response. The content must have the
+     * type that the content field documents for the given mode.
+     */
+    private HttpResponseData(int mode, Writer2 call, Object content, Headers messageHeaders,
+            HttpResponse origin) {
         super();
-        this.mode = 1;
-        this.call = savedCall;
-        this.content = data;
-        this.status = httpResponse.getStatus();
-        this.headers = httpResponse.getHeaders();
-        this.requestTime = httpResponse.getRequestTime();
-        this.responseTime = httpResponse.getResponseTime();
-        this.request = httpResponse.getMessageHeaders();
-        this.callContext = httpResponse.getCoroutineContext();
+        this.mode = mode;
+        this.call = call;
+        this.content = content;
+        this.status = origin.getStatus();
+        this.headers = origin.getHeaders();
+        this.requestTime = origin.getRequestTime();
+        this.responseTime = origin.getResponseTime();
+        this.request = messageHeaders;
+        this.callContext = origin.getCoroutineContext();
     }
 }
